The fan row adapter always shows the row of five intimacy stars. It is also used for the list of people the user follows, and on some lists the intimacy value means little or is not sent at all. Today a screen cannot turn the stars off. An empty or non-numeric value just leaves whatever stars the recycled row showed before. Screens need a simple way to hide the intimacy stars for the whole list. Shown must stay the default so both existing screens look exactly as they do now.

Today `convert` binds the avatar, nickname, ID and the badge area first. Its last step parses the value read earlier from `item.getIntimacy()`, clamps it to `MAX_INTIMACY`, resets all five star views to `R.mipmap.intimacy_gray`, and colours the first `intimacyInt` stars. There is no branch that skips this, and nothing ever changes the visibility of the star views. Every row in every list that uses this adapter therefore shows five stars.

The adapter is built with the no-argument constructor both by the fans screen and by the attention screen. The attention screen lists people the user follows, and a closeness rating there is probably not meaningful. A screen that does not want the stars has no choice today. It would have to fork the adapter or post-process views from outside, and the second option fights the row recycling.

The constructor should stay as it is. Both screens call `new FansAdapter()`, and that must keep producing the current look. So I keep a `showIntimacy` field that defaults to true and expose a setter, with a matching getter. A constructor overload would also work. However, a setter lets a screen flip the option after creating the adapter, for example once it knows what kind of list it is showing. It also avoids touching the existing construction sites. When the value actually changes, the setter calls `notifyDataSetChanged()`, inherited through the base adapter, so rows already on screen rebind with the new setting. When the value is unchanged it returns early and skips a pointless full rebind.

Rows are reused, so visibility has to be set on every binding in both directions. If I only hid the stars when the option was off, a row bound while hidden could come back later with its stars still gone after the option was turned back on. So each binding sets all five star views to `View.VISIBLE` or `View.GONE` according to `showIntimacy`. Only then, if the stars are hidden, does it return before the parsing. The intimacy block is the final part of `convert`, so an early return skips nothing else. The avatar, text and badge logic above it are untouched.

I choose `View.GONE` rather than `View.INVISIBLE` because the point is that the stars do not belong in that list, and collapsing them lets the layout use the space. Whether the surrounding layout closes up neatly depends on the item XML, which I am not changing. Probably the stars sit in their own horizontal group, so nothing else should move unexpectedly.

Toggling visibility on five views calls for handling the stars as a group. The current code spells out five separate `setImageResource` calls for the gray reset and a five-case `switch` for the colouring. Adding five more `setVisibility` lines in the same style would make the star handling three parallel copies of the same list of ids. I therefore introduce two static arrays. `STAR_IDS` holds `R.id.star_img_01` to `R.id.star_img_05`, and `STAR_COLOURED_RES` holds `R.mipmap.intimacy_01` to `R.mipmap.intimacy_05`, in the same left-to-right order. The gray reset becomes a loop over the ids, and the colouring loop indexes both arrays directly. A small private `setStarsVisibility` method loops over the ids for the new visibility step.

Indexing the arrays is safe because `intimacyInt` is clamped to at most `MAX_INTIMACY`, which is 5, the length of both arrays. The highest index reached is therefore 4. Values of zero or below never enter the loop, just as with the old `switch`, whose `default` branch was unreachable anyway. The existing comment on `MAX_INTIMACY`, about not addressing a star that does not exist, still holds, and now it also guards the array access.

Take an item with intimacy "3" while stars are shown. Today stars 1 to 3 get `intimacy_01` to `intimacy_03` and stars 4 and 5 stay gray. With the new lines all five stars are first made visible, then reset to gray, then the first three are coloured with the same resources, so the result is identical. For intimacy "8", the value is clamped to 5 and all five coloured images appear, as before. With the option off, any item, whether "3", "8" or an empty string, ends with all five star views gone. No parse happens, so an empty value no longer prints a `NumberFormatException` stack trace.

One behaviour I keep on purpose is that a non-numeric value while stars are shown still leaves the star images from the row's previous binding. Parsing still happens before the gray reset, and the existing comment describing this stays true. Changing that would be a separate decision about what an unknown intimacy should look like. It is not part of adding the option. The stars are still made visible in that case, which is correct since the option is on.

The file header says every row has a row of five intimacy stars. That stops being unconditionally true, so I extend it to say the stars can be hidden for a whole list and are shown by default. The new field, setter and helper get short comments in the existing style.

A test should pin down several things. With the default setting, binding items with intimacy "0", "3" and "8" gives zero, three and five coloured stars, all visible. After `setShowIntimacy(false)`, every star view reports `View.GONE` whatever the intimacy value. A row bound while hidden and then rebound after `setShowIntimacy(true)` has all five stars visible again, with the right colours. Calling the setter with the current value should not trigger a rebind.

@@ -2,7 +2,7 @@
  * Binds fan rows: avatar, nickname, ID, a status badge, and a row of five intimacy stars. The
  * badge area shows exactly one of the following in priority order: the super VIP flag, the VIP
  * flag, or a level grade. The stars are coloured from the left, up to the fan's intimacy value
- * capped at five.
+ * capped at five. A screen can hide the stars for the whole list; they are shown by default.
  */
 package com.velbevo.sns.adapter;
 
@@ -30,8 +30,44 @@
      */
     private static final int MAX_INTIMACY = 5;
 
+    /**
+     * The star image views from left to right; the length matches MAX_INTIMACY.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star_img_01, R.id.star_img_02, R.id.star_img_03, R.id.star_img_04, R.id.star_img_05
+    };
+
+    /**
+     * The coloured image for each star position, in the same order as STAR_IDS.
+     */
+    private static final int[] STAR_COLOURED_RES = {
+            R.mipmap.intimacy_01, R.mipmap.intimacy_02, R.mipmap.intimacy_03,
+            R.mipmap.intimacy_04, R.mipmap.intimacy_05
+    };
+
+    /**
+     * Whether the intimacy stars are shown. On by default so existing lists keep their look.
+     */
+    private boolean showIntimacy = true;
+
     public FansAdapter() {
         super(R.layout.my_fans_list_item);
+    }
+
+    /**
+     * Shows or hides the row of intimacy stars on every item, for lists where intimacy does not
+     * apply. Rebinds the rows when the setting changes.
+     */
+    public void setShowIntimacy(boolean showIntimacy) {
+        if (this.showIntimacy == showIntimacy) {
+            return;
+        }
+        this.showIntimacy = showIntimacy;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIntimacy() {
+        return showIntimacy;
     }
 
     @Override
@@ -72,6 +108,12 @@
                 }
             }
         }
+        // Visibility is set on every binding because rows are reused, so a row bound while the
+        // stars were hidden shows them again once the setting is turned back on.
+        setStarsVisibility(helper, showIntimacy ? View.VISIBLE : View.GONE);
+        if (!showIntimacy) {
+            return;
+        }
         //  设置亲密度
         try {
             // Parsing happens before the stars are reset to gray. A non-numeric intimacy throws
@@ -83,37 +125,28 @@
                 intimacyInt = MAX_INTIMACY;
             }
             // 设置亲密度为灰色
-            helper.setImageResource(R.id.star_img_01, R.mipmap.intimacy_gray);
-            helper.setImageResource(R.id.star_img_02, R.mipmap.intimacy_gray);
-            helper.setImageResource(R.id.star_img_03, R.mipmap.intimacy_gray);
-            helper.setImageResource(R.id.star_img_04, R.mipmap.intimacy_gray);
-            helper.setImageResource(R.id.star_img_05, R.mipmap.intimacy_gray);
+            for (int starId : STAR_IDS) {
+                helper.setImageResource(starId, R.mipmap.intimacy_gray);
+            }
             // All five stars were reset to gray first because rows are reused. The loop then
             // colours the first intimacyInt stars, so "3" colours stars 1 to 3 and leaves 4 and 5
             // gray. A value of zero or a negative value leaves every star gray.
+            // intimacyInt is at most MAX_INTIMACY, the length of both star arrays.
             for (int i = 0; i < intimacyInt; i++) {
-                switch (i) {
-                    case 0:
-                        helper.setImageResource(R.id.star_img_01, R.mipmap.intimacy_01);
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.star_img_02, R.mipmap.intimacy_02);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.star_img_03, R.mipmap.intimacy_03);
-                        break;
-                    case 3:
-                        helper.setImageResource(R.id.star_img_04, R.mipmap.intimacy_04);
-                        break;
-                    case 4:
-                        helper.setImageResource(R.id.star_img_05, R.mipmap.intimacy_05);
-                        break;
-                    default:
-                        break;
-                }
+                helper.setImageResource(STAR_IDS[i], STAR_COLOURED_RES[i]);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the same visibility to all five star image views.
+     */
+    private void setStarsVisibility(BaseViewHolder helper, int visibility) {
+        for (int starId : STAR_IDS) {
+            View star = helper.getView(starId);
+            star.setVisibility(visibility);
+        }
+    }
 }
